The summing methods that are copies of another method (the ones ending in Again, Again2 or Third) each repeat the whole loop with the bound typed in again. A change to the first method of a group has to be made by hand in every copy, or the copies quietly drift. Callers also cannot print the sum below a bound that has no method of its own. The copies should always print what the method they copy prints. Callers should be able to print the sum below any bound they choose, and get the exact value even for very large bounds.

The class prints three kinds of line: a label joined from two literals, an integer literal, or the sum of the integers from zero up to but not including a fixed bound. Every summing method carries its own copy of the loop: an int total set to zero, a for loop from zero while value is below the bound, and a println of the total. Several of them are copies of each other by design. printSumBelow6Again and printSumBelow6Third repeat printSumBelow6, and the same holds for the bound-20, bound-41, bound-4, bound-49, bound-61 and bound-62 groups.

The file comment admits the weakness. It says the twin pairs are marked "so a change to one can be matched in its twin". The javadoc of printSumBelow62Again spells out the consequence: because each method repeats its loop inline, changing one bound leaves its copies unchanged. A copy keeps printing its own number only as long as somebody remembers to edit it. The marking in the comments is the only thing tying a copy to its original, and the compiler cannot check a comment.

The second gap is that the bound is welded into each method name. A caller who wants the sum below 100, or below a value known only at run time, has nothing to call. The summing logic already exists many times over, yet none of it is reachable with a bound of the caller's choosing.

I deal with both by adding one public method, printSumBelow, that takes the bound as an int and prints the sum. Each summing copy then stops owning a loop and simply calls the method it copies. printSumBelow6Again and printSumBelow6Third become one-line calls to printSumBelow6. The bound-20 and bound-41 copies call printSumBelow20 and printSumBelow41. printSumBelow4Again and printSumBelow4Again2 call printSumBelow4, and the 49, 61 and 62 copies call their originals. A change to the first method of a group now reaches every copy, because there is nothing left in the copy to change.

The code suggests another route: have every copy call printSumBelow with its literal bound. I reject it. The copy would still hold its own literal 6 or 20, so editing the original's bound would again leave the copy behind, which is exactly the drift I am trying to end. Calling the original keeps the link between twins in the code itself, where the comments only describe it. I also leave the first method of each group, and the summing methods with no copies, as they are. They already print the right values, and the task does not ask to touch them.

For printSumBelow itself I do not copy the loop pattern. Once the bound comes from a caller it can be anything up to Integer.MAX_VALUE. An int running total overflows once the sum passes the int range, which happens a little above a bound of 65536. A loop up to two billion would also run for a noticeable time just to print one number. So the method computes bound times bound minus one, divided by two, in a long. The product of two consecutive numbers is always even, so the division is exact. For the largest int bound the product stays below the long limit, so the result is exact all the way up.

The loops treat a bound of zero or less by skipping the body and printing 0, as the comment inside printSumBelow20 notes. The formula alone does not match that for negative bounds: a bound of -3 would give -3 times -4 divided by 2, which is 6. I therefore start the long total at zero and apply the formula only when the bound is above zero. Zero, negative bounds and a bound of one all print 0, the same as the loop methods.

Here are some values. Under both the old and new lines, printSumBelow20Again prints 190 and printSumBelow4Again2 prints 6; under the new lines each forwards to the original, whose documented output is 190 and 6. The new printSumBelow(20) prints 190. printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000. An int loop of the kind used throughout the class would wrap past the int limit there and print 704982704. printSumBelow(Integer.MAX_VALUE) prints an exact value near 2.3 times ten to the eighteenth, with no loop at all.

println has an overload for long, and it prints the same digits as the int overload for any value that also fits in an int. The line a caller sees for small bounds is therefore identical to what the matching fixed method prints. 190 printed from a long is still 190 followed by a line separator.

Every existing method keeps its name, its final modifier, no parameters, no return value and its printed text. Code that calls printSumBelow41Third or any other copy still compiles and still gets the same line on standard output. The new method is an overload of nothing and collides with no existing name, since all the fixed methods have the bound in their names. It is final like the rest, so the class comment's promise that a subclass cannot change what these methods print still holds.

Several comments become false and need mending. The file comment says no method takes arguments; now printSumBelow takes the bound. It also describes twins kept in step only by marking; the summing copies are now in step by calling, and only the constant copies still rely on the marking. The javadoc of printSumBelow6Again claims it duplicates printSumBelow6 line for line, and the one on printSumBelow62Again says changing one bound leaves the copies unchanged. Both need rewording. The other copies' javadocs are still correct as far as the printed number goes, but I reword them to say they call their original, so a reader knows where the value comes from.

I leave the constant copies, such as printConstant84Again and printConstant141Again, alone. They print a literal and have no computation that could drift apart from a twin in a subtle way, and the task concerns the summing methods. The file comment keeps telling readers that those pairs are matched by hand.

A test should capture standard output and pin several things down. Each summing copy must print exactly what its original prints: 15, 190, 820, 6, 1176, 1830 and 1891. printSumBelow must print 0 for zero, for one and for a negative bound. It must print 190 for 20 and 4999950000 for 100000, which shows there is no int overflow. It must print 2305843005992468481 for Integer.MAX_VALUE and finish at once. Another useful check: for every bound from 0 to 100, printSumBelow should print the same line as a plain int loop over that bound.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call: a label made by joining two string
+ * Prints values to standard output, one line per call: a label made by joining two string
  * literals, an integer literal, or the sum of the integers from zero up to but not including a
- * bound. No method takes arguments, returns a value or reads or writes a field, so instances hold
- * no state and the methods can be called in any order and any number of times with the same
- * output. Several methods print exactly what another one prints; those pairs are marked below so a
- * change to one can be matched in its twin.
+ * bound. Only printSumBelow takes an argument, the bound itself; no method returns a value or
+ * reads or writes a field, so instances hold no state and the methods can be called in any order
+ * and any number of times with the same output for the same bound. Several methods print exactly
+ * what another one prints. The summing copies call the method they copy, so a change to the first
+ * method of a group reaches every copy; the constant copies are still separate literals and are
+ * marked below so a change to one can be matched in its twin.
  */
 package com.app.info;
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to but not including bound, for any bound a
+     * caller chooses. A bound of zero or less prints 0, as the summing loops below do. The sum is
+     * computed as bound times bound minus one divided by two in a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact value without overflow and without a loop of that length.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long count = bound;
+            total = count * (count - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 19 and prints 190, which is 20 times 19 divided by 2; printSumBelow20Again
      * and printSumBelow20Third print the same number.
      */
@@ -190,14 +207,10 @@
     }
 
     /**
-     * Duplicates printSumBelow6 line for line and also prints 15.
+     * Copy of printSumBelow6 that calls it, so it always prints the same value, 15.
      */
     public final void printSumBelow6Again() {
-        int total = 0;
-        for (int value = 0; value < 6; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow6();
     }
 
     public final void printLabel8() {
@@ -302,14 +315,10 @@
     }
 
     /**
-     * Duplicates printSumBelow61 and prints 1830.
+     * Copy of printSumBelow61 that calls it, so it always prints the same value, 1830.
      */
     public final void printSumBelow61Again() {
-        int total = 0;
-        for (int value = 0; value < 61; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow61();
     }
 
     public final void printLabel14() {
@@ -427,14 +436,10 @@
     }
 
     /**
-     * Duplicate of printSumBelow20, printing 190.
+     * Copy of printSumBelow20 that calls it, so it always prints the same value, 190.
      */
     public final void printSumBelow20Again() {
-        int total = 0;
-        for (int value = 0; value < 20; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow20();
     }
 
     public final void printLabel20() {
@@ -631,14 +636,10 @@
     }
 
     /**
-     * Third copy of the bound-6 sum, printing 15 like printSumBelow6.
+     * Third copy of the bound-6 sum; it calls printSumBelow6 and prints 15 like it.
      */
     public final void printSumBelow6Third() {
-        int total = 0;
-        for (int value = 0; value < 6; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow6();
     }
 
     public final void printLabel31() {
@@ -651,14 +652,10 @@
     }
 
     /**
-     * Duplicate of printSumBelow49, printing 1176.
+     * Copy of printSumBelow49 that calls it, so it always prints the same value, 1176.
      */
     public final void printSumBelow49Again() {
-        int total = 0;
-        for (int value = 0; value < 49; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow49();
     }
 
     public final void printConstant148() {
@@ -670,14 +667,10 @@
     }
 
     /**
-     * Third copy of the bound-20 sum, printing 190.
+     * Third copy of the bound-20 sum; it calls printSumBelow20 and prints 190.
      */
     public final void printSumBelow20Third() {
-        int total = 0;
-        for (int value = 0; value < 20; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow20();
     }
 
     public final void printConstant130() {
@@ -736,25 +729,17 @@
     }
 
     /**
-     * Duplicate of printSumBelow41, printing 820.
+     * Copy of printSumBelow41 that calls it, so it always prints the same value, 820.
      */
     public final void printSumBelow41Again() {
-        int total = 0;
-        for (int value = 0; value < 41; value++) {
-            total += value;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Duplicate of printSumBelow4, printing 6.
+        printSumBelow41();
+    }
+
+    /**
+     * Copy of printSumBelow4 that calls it, so it always prints the same value, 6.
      */
     public final void printSumBelow4Again() {
-        int total = 0;
-        for (int value = 0; value < 4; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow4();
     }
 
     public final void printLabel36() {
@@ -869,25 +854,17 @@
     }
 
     /**
-     * Another copy of the bound-4 sum, printing 6.
+     * Another copy of the bound-4 sum; it calls printSumBelow4 and prints 6.
      */
     public final void printSumBelow4Again2() {
-        int total = 0;
-        for (int value = 0; value < 4; value++) {
-            total += value;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Third copy of the bound-41 sum, printing 820.
+        printSumBelow4();
+    }
+
+    /**
+     * Third copy of the bound-41 sum; it calls printSumBelow41 and prints 820.
      */
     public final void printSumBelow41Third() {
-        int total = 0;
-        for (int value = 0; value < 41; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow41();
     }
 
     public final void printLabel50() {
@@ -988,14 +965,10 @@
     }
 
     /**
-     * Duplicate of printSumBelow62, printing 1891; because each method repeats its loop inline,
-     * changing one bound leaves its copies unchanged.
+     * Copy of printSumBelow62, printing 1891; because it calls printSumBelow62 instead of repeating
+     * the loop, changing the bound there changes what this copy prints too.
      */
     public final void printSumBelow62Again() {
-        int total = 0;
-        for (int value = 0; value < 62; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow62();
     }
 }
